The voice and notification settings screen has a vibration switch, but turning it on gives the merchant no hint of what it does. The setting is saved silently, and the user only finds out what the alert feels like when the next order arrives. When vibration is switched on, the phone should give one short sample buzz right away, as it does in most apps' notification settings. Switching vibration off, or leaving the screen, should stop any sample still running. Devices without a vibrator should behave exactly as today, and the saved setting must not change.

Today each toggle on this screen works the same way. onClick turns the view id into a code from 1 to 3, and saveToggleSetting reads isChecked from the ToggleButton and passes it to the matching BaseApplication setter. For code 3 that is setVibrateNotifyOpen(isOpen), and nothing else happens. Vibration is the one setting here whose effect the user can feel, yet the screen never lets them feel it. The only feedback is the toggle changing its look.

I want a short preview when the vibrate toggle goes to on. The natural place is the case 3 branch in saveToggleSetting, right after the setter. By that point isOpen already holds the state the user just chose: the existing comment notes that a ToggleButton flips before its click listener runs. So branching on isOpen there is exact. True means the user has just turned vibration on and gets a sample. False means they have just turned it off, and any sample still running is cancelled. The write to BaseApplication comes first and stays as it is, so the stored setting and its format do not change.

Here is a concrete case. The vibrate toggle is off and the user taps it. The toggle becomes checked, isOpen is true, and today the result is only setVibrateNotifyOpen(true). After the change the same call happens and the device then vibrates once for VIBRATE_PREVIEW_DURATION_MS, which I set to 300 milliseconds: long enough to notice, short enough not to annoy. If the user taps again within that time, isOpen is false, setVibrateNotifyOpen(false) is saved, and the buzz stops at once. Today that second tap only saves false. Taps on the other two toggles take codes 1 and 2 and behave exactly as before.

For the vibration itself I use the platform Vibrator obtained through getSystemService(Context.VIBRATOR_SERVICE). That needs three imports: Context, Vibrator and VibrationEffect, plus Build for the version check. On API 26 and later, vibrate(long) is deprecated in favour of VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Earlier versions only have the long overload. A check on Build.VERSION.SDK_INT against VERSION_CODES.O picks the right call, so the sample works on both sides without deprecation trouble on newer systems.

Devices without a vibrator, such as some tablets, are an edge case. getSystemService can return null in odd environments, and hasVibrator() returns false on hardware without a motor. A small helper returns null in either case, so both the play and cancel paths simply do nothing. On those devices the screen then behaves exactly as it does today: the setting is saved and nothing else happens.

Permission is another edge case. vibrate and cancel both need the VIBRATE permission. Since the app already offers vibration on order alerts, the manifest very probably declares it, but I have not confirmed that here. A SecurityException from a missing permission should not crash a settings screen over what is only a courtesy, so I catch it around both calls and skip the sample. A comment says so, because the empty catch would otherwise look like a mistake. The setter has already run by then, so the setting is never lost.

I also stop the sample when the screen goes away. If the user turns vibration on and leaves at once with the title bar's back button, the buzz could outlast the screen. Overriding onPause and cancelling there covers back presses, switching apps and the screen turning off. I put the override next to onWindowFocusChanged and call super first, in the same order. Activity declares onPause as protected, and onCreate here is overridden as protected against the same BaseActivity, so the signature should match. I leave MethodBeat.i and MethodBeat.o calls out of the new methods, as onWindowFocusChanged already does, because those calls carry fixed trace ids that I should not invent.

I considered looking up the Vibrator once and keeping it in a field. I chose not to: getSystemService is cheap, and a field would be one more piece of state whose lifetime needs care. One helper that fetches and checks the service on each use keeps play and cancel consistent. I also considered playing the sample on every tap of the vibrate toggle, but buzzing when the user has just said "no vibration" would contradict the choice, so the off path cancels instead.

I also considered previewing the other two toggles, for example by playing a notification sound. Those settings decide when alerts fire, not how they feel. Nothing on this screen shows what sound they use, and inventing one would be a guess, so the feature stays with vibration.

Comments need attention too. The header comment describes the screen as writing each toggle's state straight back through a setter. That is still true, but it would now leave out the visible new behaviour, so I add a sentence about the sample buzz and its cancellation. The comment inside saveToggleSetting about flip order still holds and gains a use, since the new branch depends on it. The comment on the cached fields does not change: the preview neither reads nor writes nobodyAcceptOrderNotifyOpen and the others.

Callers are unaffected. SetActivity only starts the activity with an Intent. The generated subclass's onCreate calls super.onCreate and then its own initData. Neither touches saveToggleSetting or the lifecycle methods I add. The binding class keeps assigning the same four fields.

A test, most easily a Robolectric one, should check the following. A click that turns the vibrate toggle on stores true and asks the shadow Vibrator to vibrate for 300 ms. A click that turns it off stores false and cancels. A device reporting hasVibrator() false gets no vibrate call but still stores the value. Pausing the activity cancels a running sample. Clicks on the other two toggles never reach the Vibrator.

@@ -3,11 +3,16 @@
  * views, then initData reads each setting from the BaseApplication instance and checks the
  * matching toggle. Every later tap writes the toggle's new state straight back through the
  * matching BaseApplication setter. onClick maps the view id to a code from 1 to 3, and
- * saveToggleSetting maps that code to the setter.
+ * saveToggleSetting maps that code to the setter. Turning vibration on also plays one short
+ * sample vibration; turning it off, or leaving the screen, stops a sample still running.
  */
 package com.selraro.merchant.activity.setting;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -42,6 +47,11 @@
     private boolean nobodyAcceptOrderNotifyOpen;
     private boolean transferManyTimesNotifyOpen;
     private boolean vibrateNotifyOpen;
+
+    /**
+     * Length in milliseconds of the sample vibration played when the vibrate toggle is turned on.
+     */
+    private static final long VIBRATE_PREVIEW_DURATION_MS = 300L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +130,57 @@
                     break;
                 case 3:
                     BaseApplication.getInstance().setVibrateNotifyOpen(isOpen);
+                    // The setting is saved first; the sample only lets the user feel the choice.
+                    if (isOpen) {
+                        playVibratePreview();
+                    } else {
+                        cancelVibratePreview();
+                    }
                     break;
             }
         }
         MethodBeat.o(4618);
+    }
+
+    /**
+     * Plays one short vibration so the user feels what an order alert will be like. Devices
+     * without a vibrator play nothing; the setting has already been saved either way.
+     */
+    private void playVibratePreview() {
+        Vibrator vibrator = getPreviewVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_DURATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_PREVIEW_DURATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the sample is skipped; the toggle still works.
+        }
+    }
+
+    private void cancelVibratePreview() {
+        Vibrator vibrator = getPreviewVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            // Nothing could have been started without the permission, so nothing to stop.
+        }
+    }
+
+    private Vibrator getPreviewVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
 
@@ -133,4 +190,12 @@
         // Reports the focus change to the tracing library after the framework has handled it.
         MethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sample still running when the screen goes away is stopped, so it does not outlast
+        // the screen that started it.
+        cancelVibratePreview();
+    }
 }
